When a data point value's class has no matching randomizer, sample generation stops with an exception, and nothing is logged about the class or its superclasses. Please have the log show both, so a subclass of a supported type can be told from an unsupported type. The exception must stay the same.

The `when` in `randomizer()` compares the receiver with each listed class by equality, and anything unmatched goes straight to `throw DataPointValueRandomizerMissingException(this)`. Two different mistakes end there: a value type that nobody has given a branch, and a subclass of a type that does have one, such as a class derived from `MealImage`. The throw receives only the class itself, and nothing is logged first, so a developer has to look up the class hierarchy to know which mistake it is.

I want a warning just before the throw that gives the class name and its superclasses. Falling back to the superclass's randomizer would also deal with the subclass case, but it would change the result and could quietly produce a sample of the wrong type. Putting the detail into the exception would mean altering a type that other code probably catches or displays. A log line leaves the outcome as it is. `java.util.logging` is enough for this and needs no new dependency.

For `String::class`, the present lines only throw. With the change, the log first says "No randomizer branch matches java.lang.String exactly (superclasses: none)", and then the same exception is thrown. For a class that extends `MealImage`, the parentheses contain the qualified name of `MealImage`, which points directly at the exact matching. `MealImage::class` itself still returns `MealImageRandomizer` and logs nothing.

I leave `Any` out of the superclasses because nearly every class has it and it says nothing useful. An interface or a primitive such as `Int::class` has no superclass, so the sequence is empty and the text reads "none". Implemented interfaces are not reported. Only class names reach the log, never a data point's values. A test should pin down that an unlisted class still throws `DataPointValueRandomizerMissingException`, that one warning with the class name comes before it, and that a subclass's warning names its parent.

@@ -32,7 +32,10 @@
 import com.meldalio.dawn.registry.generated.medication.insulin.Insulin
 import com.quanoto.rmf.dawn.registry.generated.medication.insulin.PumpBasalDelivery
 import com.meldalio.dawn.registry.generated.medication.insulin.TemporaryBasalRate
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val logger = Logger.getLogger("DataPointValueRandomizer")
 
 /**
  * Only Insulin has alternatives, and every other class gets an empty map. The null key labelled
@@ -81,5 +84,20 @@
     Pill::class -> PillRandomizer
     TemporaryBasalRate::class -> TemporaryBasalRateRandomizer
     MealImage::class -> MealImageRandomizer
-    else -> throw DataPointValueRandomizerMissingException(this)
+    else -> {
+        logMissingRandomizer()
+        throw DataPointValueRandomizerMissingException(this)
+    }
 }
+
+/**
+ * Names the superclasses as well, so that a subclass of a listed type can be told apart from a
+ * value type that has no branch at all.
+ */
+private fun KClass<*>.logMissingRandomizer() {
+    val superclasses = generateSequence<Class<*>>(this.java.superclass) { it.superclass }
+        .filter { it != Any::class.java }
+        .joinToString { it.name }
+        .ifEmpty { "none" }
+    logger.warning("No randomizer branch matches ${this.java.name} exactly (superclasses: $superclasses)")
+}
